A payment group's expandable top row shows whether it is open only by the direction its arrow points. Someone using a screen reader hears a plain clickable row and cannot tell whether the methods beneath are showing. The row should report itself to accessibility services as expandable or collapsible according to its current state, and let them open or close it directly. Other rows must not claim this.

In the expandable branch, the click listener calls `expandableGroup.onToggleExpanded()` and then animates the arrow to 180 degrees if the group is now expanded, or to 0 if it is not. That rotation is the only sign of the state that this branch gives. Rotation is purely visual, so an accessibility service sees a clickable layout with nothing to say whether a tap will open or close the group.

Android already has a vocabulary for this: a node that offers `ACTION_EXPAND` is collapsed, and one that offers `ACTION_COLLAPSE` is expanded. Screen readers can turn that into speech in the user's own language. I prefer it to writing a content description on the row, which would need new translated strings and would have to be rewritten on every toggle. A `View.AccessibilityDelegate` on `layout` can read `expandableGroup.isExpanded` each time a node is filled in, so the answer follows the group without a second copy of the state. I use the integer action constants with `addAction`; that overload is deprecated on newer platforms but still works, and it avoids relying on the newer action class on old devices.

Performing the offered action should do exactly what a tap does, so the delegate calls `host.performClick()` and leaves the toggle and the arrow animation in the existing listener. Only the action that fits the current state is accepted. A late `ACTION_EXPAND` that arrives when the group is already open must not close it, so it goes to the superclass, which does not handle it for an ordinary layout.

Take a collapsed group. Today its node offers a click but neither expand nor collapse. With the delegate it also offers `ACTION_EXPAND`; performing that runs the click listener, `isExpanded` becomes true, the arrow turns to 180 degrees, and the next node offers `ACTION_COLLAPSE` instead. If a service sends `ACTION_COLLAPSE` while the group is still collapsed, nothing toggles and the arrow stays at 0. An ordinary tap behaves as it does now in both states.

Views are reused, which is why `bind` resets visibilities before choosing a branch. The delegate needs the same care: a view that last served an expandable row could otherwise come back as a section header or a method row still offering to expand a group it no longer heads. I clear it alongside the other resets and set it only in the expandable branch. That also keeps it away from items without a group, since `PaymentAdapter` wraps some of these items in an `ExpandableGroup` and adds others bare. A test should pin the offered action in each state, the toggle through that action, the refusal of the mismatched one, and the absence of both after the same view is rebound to a different kind of row. What TalkBack actually says after a toggle still has to be checked on a device.

@@ -7,8 +7,10 @@
  */
 package net.midemex.adapter
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +47,7 @@
     textInfo.visibility = View.GONE
     imageArrow.visibility = View.INVISIBLE
     iconPayment.visibility = View.GONE
+    layout.setAccessibilityDelegate(null)
 
     when {
       paymentModel.items.isNotEmpty() && paymentModel.items[0].method.isChild -> {
@@ -68,6 +71,31 @@
           imageArrow.animate()
             .rotation(if (this.expandableGroup.isExpanded) 180f else 0f)
         }
+
+        // The arrow is only visual, so accessibility services learn the state from the action on
+        // offer: expand while the group is collapsed, collapse while it is expanded.
+        layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+          override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction())
+          }
+
+          override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the current state toggles, so a late request to expand
+            // cannot close a group that is already open.
+            if (action == toggleAction()) {
+              return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+          }
+
+          private fun toggleAction(): Int =
+            if (expandableGroup.isExpanded) {
+              AccessibilityNodeInfo.ACTION_COLLAPSE
+            } else {
+              AccessibilityNodeInfo.ACTION_EXPAND
+            }
+        })
       }
       paymentModel.isHeader -> {
         // These values go to setPadding and are in pixels, as is the text size read with
